The transfer statistics rows have an optional result column that is blanked on every bind and never filled, so a ranked list shows each manager's own figure but not how far that manager trails the top one. Let a screen ask for that distance to be shown beside the figure, in the same unit and precision, and consistent with the rounded figures on display. It must be possible to switch it while the list is on screen. It stays off unless requested, and existing screens must look exactly as they do now.

Each row here has a rank, a name, a result and an optional result. The binding code sets the optional text to an empty string and then never writes anything else to it, whatever statMode says. The column exists in the row and costs a view, yet it carries no information. A reader who wants to know how far the fifth manager is behind the first has to subtract by eye, scrolling back to the top if the list is long.

The distance to the first row is a natural thing to put there. The rank is simply the position plus one, so the adapter already treats the first element as the leader, and every other row can be measured against it without any new data from the caller. Showing a second statistic in that column would be the other obvious use, but two unlabelled numbers such as morale and form side by side would be hard to tell apart. A signed gap next to a figure explains itself much better.

It has to be opt-in. The fragment that uses this adapter builds it with the activity, a list of managers and a transferOption number, and that call should keep compiling and keep giving the same rows. So I leave the constructor alone and add a boolean that starts as false, with a public setter, setShowGapToLeader. A setter also suits a toggle on a live screen better than a constructor argument, since the screen does not need to rebuild its adapter to change the display.

The setter calls notifyDataSetChanged, because rows already on screen only pick up the new setting when they are bound again. It does so only when the value really changes, so a screen that sets the same option repeatedly does not trigger needless rebinding.

The present if chain mixes three decisions: which getter to read, which formatter to use and whether to append the M. The gap needs all three as well, for two managers at once, and copying the chain would invite the copies to drift apart. I therefore separate them. One helper returns the value that statMode selects, and another says whether that mode is a money mode, meaning 4 or 5. The binding code then picks the formatter and the suffix once and uses them for both columns.

The value helper returns a double. The getters probably return ints, floats or doubles, all of which widen to double without trouble, and the two formatters print ordinary whole figures the same way whether they arrive as an integer or a double. The order of the branches stays as it is: 4 is budget, 5 is value, 6 is morale, and every other number still falls through to form. The result text should therefore be unchanged for every mode.

Rounding deserves some care. Take statMode 4 with a leader's budget of 15.26 and a second manager's of 12.34. Today those rows show 15.3M and 12.3M, with nothing in the optional column. Subtracting the raw values gives 2.92, which would print as 2.9 next to two figures that visibly differ by 3.0. I prefer to round each value to the displayed precision first and subtract afterwards. That means 153 tenths against 123 tenths, a gap of minus 3.0, so the second row reads -3.0M beside 12.3M.

The whole-number modes make the same point more sharply. With morale values of 80.4 and 79.6, both rows show 80 today. A raw difference of 0.8 would print as a one-point gap between two identical numbers, which looks like a bug. Rounding first gives zero, so with the option on the second row shows 80 and a gap of 0. Math.rint rounds halves to even, in line with what the formatter comment says about 2.5, so the two roundings follow the same rule. A money value sitting on a binary half could conceivably still come out differently after scaling by ten, but that is a narrow corner and affects only the gap.

The first row gets no gap, since comparing it with itself says nothing, and an empty cell marks it as the reference. A later row that is level with it shows a zero gap instead of a blank, so level with the leader and being the leader remain distinguishable. Rows behind carry the formatter's own minus sign. The adapter does not sort, so a caller could hand over a list in ascending order; in that case a row above the first element's figure gets a plus sign, which makes the direction clear.

Row reuse matters here too. The existing comment explains that the optional text is cleared on every bind so that a recycled view does not keep old text, and that guarantee becomes important once the column can really hold something. The new binding code writes the text on both paths: the gap when the option is on and the position is above zero, and an empty string otherwise. A recycled row that moves to the top, or is rebound after the option is switched off, ends up empty.

The gap is computed at bind time from the list itself, not stored when the option is turned on. If the caller reorders the managers and notifies the adapter, the next bind measures against whoever is first by then. There is no empty-list hazard in reading element zero, because the gap is only requested for a position above zero. The extra cost is two more list reads and a little arithmetic per row.

Tests should pin down the default first: with the option untouched, the optional text is empty in every mode and the result text is what it is now. With it on, the 15.26 and 12.34 budgets should give an empty first cell and -3.0M in the second under a dot-decimal locale, and the 80.4 and 79.6 morale pair should give 0. A recycled view rebound at position zero should come back blank, and switching the option off should clear the column again.

@@ -2,7 +2,8 @@
  * Feeds a ranked list of ManagerInfo entries into rows of the transfer statistics layout, one row
  * per list element, in the order the list is given. The constructor keeps the caller's list and a
  * statMode number. getView reuses row views through a ViewHolder tag, shows the position plus one
- * as the rank, and uses statMode to pick which ManagerInfo value fills the result column.
+ * as the rank, and uses statMode to pick which ManagerInfo value fills the result column. The
+ * optional column stays empty unless setShowGapToLeader asks for the distance to the first row.
  */
 package app.match;
 
@@ -32,6 +33,11 @@
      * form.
      */
     private int statMode;
+    /**
+     * When true, every row after the first shows in the optional column how far its value is from
+     * the value of the first row. Off by default, which leaves that column empty.
+     */
+    private boolean showGapToLeader = false;
 
     public ClubTransferStatsAdapter(Context context, ArrayList<ManagerInfo> transfers, int statMode) {
 
@@ -55,6 +61,51 @@
         return position;
     }
 
+    /**
+     * Turns the gap to the first row on or off, and rebinds the rows when the setting changes.
+     */
+    public void setShowGapToLeader(boolean showGapToLeader) {
+        if (this.showGapToLeader != showGapToLeader){
+            this.showGapToLeader = showGapToLeader;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Budget and value are money, shown with one decimal and an M suffix. Morale and form are
+     * shown as whole numbers.
+     */
+    private boolean isMoneyStat() {
+        return statMode == 4 || statMode == 5;
+    }
+
+    /**
+     * Returns the value that statMode selects for the result column.
+     */
+    private double getStatValue(ManagerInfo manager) {
+        if (statMode == 4){
+            return manager.getBudget();
+        }else if(statMode == 5){
+            return manager.getValue();
+        }else if(statMode == 6){
+            return manager.getMorale();
+        }else{
+            return manager.getForm();
+        }
+    }
+
+    /**
+     * Returns the value at position minus the value of the first row, negative when the row is
+     * behind. Both are rounded to the displayed precision first, so that the gap agrees with the
+     * figures in the result column.
+     */
+    private double getGapToLeader(int position) {
+        double scale = isMoneyStat() ? 10 : 1;
+        double leader = Math.rint(getStatValue(transfers.get(0)) * scale);
+        double current = Math.rint(getStatValue(transfers.get(position)) * scale);
+        return (current - leader) / scale;
+    }
+
     private class ViewHolder
     {
         TextView rankText;
@@ -69,14 +120,14 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ClubTransferStatsAdapter.ViewHolder holder;
 
-        // Whole-number formatter for rank, morale and form; it rounds half to even, so 2.5 would
-        // print as 2.
+        // Whole-number formatter for rank, morale and form, and for gaps in morale and form; it
+        // rounds half to even, so 2.5 would print as 2.
         NumberFormat nf = NumberFormat.getInstance();
         nf.setMaximumFractionDigits(0);
         nf.setMinimumFractionDigits(0);
 
-        // One-decimal formatter for money values; a budget of 12.34 prints as 12.3 before the M
-        // suffix.
+        // One-decimal formatter for money values and their gaps; a budget of 12.34 prints as 12.3
+        // before the M suffix.
         NumberFormat nf2 = NumberFormat.getInstance();
         nf2.setMaximumFractionDigits(1);
         nf2.setMinimumFractionDigits(1);
@@ -103,16 +154,19 @@
 
         holder.rankText.setText(nf.format((long)(position + 1)));
         holder.nameText.setText(transfers.get(position).getName());
-        // Cleared on every bind so that a recycled row never keeps text from an earlier item.
-        holder.optionalResultText.setText("");
-        if (statMode == 4){
-            holder.resultText.setText(nf2.format(transfers.get(position).getBudget())+"M");
-        }else if(statMode == 5){
-            holder.resultText.setText(nf2.format(transfers.get(position).getValue())+"M");
-        }else if(statMode == 6){
-            holder.resultText.setText(nf.format(transfers.get(position).getMorale()));
+
+        NumberFormat statFormat = isMoneyStat() ? nf2 : nf;
+        String suffix = isMoneyStat() ? "M" : "";
+        holder.resultText.setText(statFormat.format(getStatValue(transfers.get(position))) + suffix);
+
+        // Written on every bind, with or without a gap, so that a recycled row never keeps text
+        // from an earlier item.
+        if (showGapToLeader && position > 0){
+            double gap = getGapToLeader(position);
+            String sign = gap > 0 ? "+" : "";
+            holder.optionalResultText.setText(sign + statFormat.format(gap) + suffix);
         }else{
-            holder.resultText.setText(nf.format(transfers.get(position).getForm()));
+            holder.optionalResultText.setText("");
         }
 
 
